The history screen loses part of its state when it is recreated, for example after a rotation or after the system reclaims the app. Therapy and sleep view models get a chance to save and restore themselves, but activity and pain are never asked, so whatever they would keep is silently dropped. All four history views should come back the way the user left them. What one view saves must not disturb what another saves, therapy and sleep must keep restoring exactly as they do today, and a fresh start must still work.

The gap sits in `saveInstanceState` and `restoreState`. The first passes the outgoing bundle to `therapyHistoryViewModel` and `sleepHistoryViewModel` and stops there, and the second hands the saved bundle back to the same two. The comment in the save method admits that the activity and pain view models keep no state across recreation through this path. Nothing about those two justifies the difference: all four are held as `HistoryViewModel`, and that type already offers both `saveInstanceState` and `restoreFromInstanceState`.

The fragment calls `restoreState` with its saved instance state and also builds a main view for each of the four view models. So a user on the activity or pain view goes through the same recreation as a user on the therapy view, but only the latter has a view model that was asked to remember anything. The loss is silent, because no call is made that could fail.

The obvious fix is two more calls in each method, all sharing one bundle. I don't want that. The four view models are implementations of one type, and I can't assume that their bundle keys are distinct. If activity or pain happened to use a key that therapy or sleep also uses, the later write would win, and a view that restores correctly today would come back with another view's value. That would trade a missing feature for a regression.

So activity and pain each get a bundle of their own, stored in the outer one under `STATE_ACTIVITY_HISTORY` and `STATE_PAIN_HISTORY`. Whatever keys they pick inside, they cannot touch the outer entries or each other's. The only new names in the outer bundle are those two, and they are long enough that a clash with an existing key is very unlikely. I write them as literals instead of deriving them from `TAG`, since `TAG` comes from the class name and a saved key should not move when a class is renamed.

Nesting all four would look more uniform, but therapy and sleep already write straight into the outer bundle, and a saved bundle can outlive the process that wrote it. Moving their entries would make an already saved state unreadable for them, with no gain for the user. They therefore keep the same calls with the same argument, in the same order, ahead of the new ones.

Take an example in which the sleep model stores 1 under "page" and the activity model would store 3 under "page". Under the present lines the outer bundle ends up with page 1 from sleep and nothing from activity; on restore sleep reads 1 and activity is never called. Sharing one flat bundle would leave page 3, and sleep would wrongly read 3. With separate bundles the outer one holds page 1 plus an activity entry that itself holds page 3, so each model gets its own number back.

The fresh start needs care. `restoreState` may receive null, and the therapy and sleep calls are already expected to accept it, so they go on receiving it. The activity and pain models have never been called from here, and I don't know that they tolerate null. `restoreSubviewState` therefore calls the model only when a bundle was actually found for it. With null as the saved state, therapy and sleep see null as they do now, and the other two are left at their defaults.

The same check covers a bundle that holds neither key, such as one saved before this behaviour exists: `getBundle` returns null and the model is skipped. On the saving side, `saveSubviewState` stores the bundle only if the model wrote something into it. A model whose save method does nothing thus leaves no entry, and it is not later asked to restore from an empty bundle. It still has to be checked what the activity and pain implementations really write; if either writes nothing yet, this path is ready for it and harmless until then.

The two helpers are static and take the view model, the key and the bundle, so the handling for activity and pain is written once and the key used for saving is visibly the key used for restoring. The comments have to follow as well. The one claiming that only therapy and sleep write into the bundle becomes false, and the one saying that both restore calls must accept null now has to say which two calls it means. The class comment gains a sentence on how the state is laid out, since that is the part a later reader could undo by accident.

A test should use four fake view models that each write a different value under one common key for activity and pain. After a save and a restore into a second instance, activity and pain should each read back their own value, and the therapy and sleep entries should still sit directly in the outer bundle. A second case passes null and expects therapy and sleep to be called with null and the other two not at all. A third lets the pain model write nothing and expects no entry for it and no restore call.

@@ -5,7 +5,8 @@
  * for the fragment to bind. The tap commands log an analytics event and write a new view type into
  * app state. The displayed subview changes only when that type comes back through
  * historyScreenViewTypeSignal. The help command follows whichever sub view model is current when
- * it runs.
+ * it runs. All four sub view models take part in saving and restoring instance state: therapy and
+ * sleep use the fragment's bundle directly, activity and pain each use a bundle nested in it.
  */
 package com.valrarel.quell.ui.history;
 
@@ -28,6 +29,14 @@
 public class HistoryFragmentViewModel {
 
     private static final String TAG = HistoryFragmentViewModel.class.getSimpleName();
+
+    /**
+     * Keys of the nested bundles that hold the activity and pain state. The therapy and sleep view
+     * models write straight into the outer bundle, so a bundle of their own keeps these two from
+     * overwriting an entry of another view model.
+     */
+    private static final String STATE_ACTIVITY_HISTORY = "historyFragmentActivityHistoryState";
+    private static final String STATE_PAIN_HISTORY = "historyFragmentPainHistoryState";
 
     private final PublishSubject<Boolean> onStopSubject = PublishSubject.create();
 
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Lets the view model write into a bundle of its own and stores that bundle under the key. A
+     * view model that writes nothing leaves no entry behind.
+     */
+    private static void saveSubviewState( HistoryViewModel viewModel, String key, Bundle outState ) {
+        Bundle subviewState = new Bundle();
+        viewModel.saveInstanceState( subviewState );
+        if( !subviewState.isEmpty() ) {
+            outState.putBundle( key, subviewState );
+        }
+    }
+
+    /**
+     * Counterpart of saveSubviewState. The view model is called only if a bundle was stored for it,
+     * so on a fresh start it simply keeps its defaults.
+     */
+    private static void restoreSubviewState( HistoryViewModel viewModel, String key, Bundle savedState ) {
+        Bundle subviewState = savedState == null ? null : savedState.getBundle( key );
+        if( subviewState != null ) {
+            viewModel.restoreFromInstanceState( subviewState );
+        }
+    }
+
+    /**
      * defer runs the analytics log and the state update each time the command's observable is
      * subscribed, not when the command is built, and then completes without emitting items. The
      * same holds for the other three tap commands.
@@ -226,15 +258,20 @@
     }
 
     public void saveInstanceState( Bundle outState ) {
-        // Only the therapy and sleep view models write into the bundle; the activity and pain view
-        // models keep no state across recreation through this path.
+        // The therapy and sleep entries stay directly in the outer bundle, where a state that is
+        // already saved has them. The activity and pain view models write into nested bundles.
         therapyHistoryViewModel.saveInstanceState( outState );
         sleepHistoryViewModel.saveInstanceState( outState );
+        saveSubviewState( activityHistoryViewModel, STATE_ACTIVITY_HISTORY, outState );
+        saveSubviewState( painHistoryViewModel, STATE_PAIN_HISTORY, outState );
     }
 
     public void restoreState( Bundle savedState ) {
-        // savedState is null on a fresh start, so both restore calls must accept null.
+        // savedState is null on a fresh start, so the therapy and sleep restore calls must accept
+        // null. The activity and pain view models are skipped when nothing was saved for them.
         therapyHistoryViewModel.restoreFromInstanceState( savedState );
         sleepHistoryViewModel.restoreFromInstanceState( savedState );
+        restoreSubviewState( activityHistoryViewModel, STATE_ACTIVITY_HISTORY, savedState );
+        restoreSubviewState( painHistoryViewModel, STATE_PAIN_HISTORY, savedState );
     }
 }
